A gravel node stops working for good if the server restarts or the plugin reloads while the node is counting down. The regrowth countdown lives only in a scheduled task. When that task is lost, the block stays bedrock, and bedrock can never be broken into a drop again. The node is dead until someone removes it and places it again.

Nodes that were counting down should recover on their own once their chunk is loaded again, restarting from the full configured time. Removing a node should also stop any countdown still running for it.

Today a gravel node has no state outside the world. It is a block plus a bat found by position, and the regrowth countdown is a `BukkitRunnable` created inline. One such runnable lives in `onPlace` and a second, nearly identical copy lives in `onBreak`. Each reads "blocktimes.gravel", runs every 20 ticks starting at once, and decrements `timer`. When the timer reaches 0 it searches the chunk for a bat in the window and sets the block to gravel, then cancels itself. For the whole countdown the block is bedrock.

That is where the weakness lies. A scheduled task does not survive a restart or a plugin reload. If either happens while the block is bedrock, nothing ever turns it back into gravel. `onBreak` only reacts when `block.getType()` is `Material.GRAVEL`, so the stalled node never drops again. The bat is still there, persistent and named, so the node looks intact but is useless. The only way out is to right-click it off cooldown and place the item again.

The fix needs to find such stalled nodes and restart their countdown. The plugin keeps no saved list of nodes, and I do not want to add a stored format. The only durable trace of a node is its bat: a `Bat` with the custom name gold "Gravel", kept with `setPersistent(true)`. So recovery has to work from what is loaded. When a chunk comes up, I look for gravel bats whose node block is bedrock and has no countdown running, and I start a fresh one.

"Has no countdown running" means the listener must now remember its running countdowns. I keep a `Map<Location, BukkitRunnable>` keyed by the node block's location. `Block.getLocation()` gives integer coordinates with zero yaw and pitch, so equal blocks give equal keys. Without this map, a chunk that loads while a node is legitimately counting down would get a second countdown. That would be harmless in outcome, but wasteful, and the two could race with a later break.

Since both existing runnables need this bookkeeping, I fold them into one `startRegrowth(Block)` helper. Keeping two copies and adding map handling to each would double the places that must agree. The helper keeps the timing exactly as before: `timer` starts from "blocktimes.gravel", the task runs at once and then every 20 ticks, and it fires when `timer == 0`. A setting of 10 still fires on the eleventh run, at tick 200.

The end-of-countdown check also stays the same. It uses any bat in the window with no name check, and sets gravel only if one is found. I move the window test itself, squared distance above 0.6 and below 1 from (x+0.5, y+1, z+0.5), into a small `inWindow` helper. The countdown and the recovery scan then use the same bounds. `onBreak` and `onInteract` keep their own nested checks, because they are not part of this work.

Inside the helper, any countdown already stored for the block is cancelled and replaced before the new one is stored. When a countdown finishes, it removes itself with `regrowing.remove(key, this)`, so it can never evict a newer countdown for the same spot. That matters if a node is removed and a new one placed on the same block while the old timer is still running.

`onInteract` now also pulls the block's entry from the map and cancels it when a node is removed. Before, a stale countdown would just find no bat and leave the air alone. Cancelling it keeps the map honest and drops that pointless scheduled work. The on-cooldown path is unchanged: nothing happens there except the event cancellation already present.

Finding the block from the bat needs care. The window says the bat is within distance 1 of (x+0.5, y+1, z+0.5), so its y lies strictly between y and y+2. The block the bat stands in is therefore either the node block or the one above it. I test the bat's own block and the block below it, requiring bedrock, no running countdown, and a passing `inWindow`. The two windows cannot both match one bat. The vertical distances to y+1 and to y+2 add up to 1, and both would need to exceed the square root of 0.6, about 0.775, which is impossible. I only look in the bat's own column. The bat is spawned at x+0.5, z+0.5 and has no AI, so it probably never drifts sideways into a neighbouring column.

The recovery scan does check the gold "Gravel" name, unlike the countdown. Otherwise a bat from another node type above some unrelated bedrock would turn that bedrock into gravel, which it must not do.

Two triggers feed the scan. `ChunkLoadEvent`, newly imported, covers chunks that load after the listener exists. The listener is registered during plugin start-up, so worlds and spawn chunks are probably already loaded by then and raised their load events earlier. For those, the constructor walks `plugin.getServer().getWorlds()` and each world's `getLoadedChunks()`.

In the chunk-load handler I defer the scan by one tick with `runTask` and recheck `chunk.isLoaded()`. On newer servers entities may be attached slightly after the chunk itself. Whether one tick is always enough still has to be checked on the server version in use. A recovered countdown starts from the full "blocktimes.gravel", because how far the lost one had got is unknown.

Take an example with "blocktimes.gravel" at 10. A player breaks the gravel, gets an item, and the block becomes bedrock. Then the server restarts at tick 100. Under the present code, the block stays bedrock forever and further breaks do nothing. Under the new code, the node's chunk loads and the gold "Gravel" bat is found above bedrock with no map entry. A countdown of 10 starts, and gravel returns 200 ticks after that scan, provided the bat is still in the window.

Now take a bat whose y is 0.2 above the bottom of its node block. Against its own block, the vertical gap to y+1 is 0.8, giving 0.64, so the window test passes. Against the block below, the gap is 0.2, giving 0.04, so that candidate fails. Only the real node block is restarted.

A test should pin down four cases. After a simulated reload, a bedrock node under a named gravel bat starts regrowing. A node already counting down is not given a second countdown when its chunk loads. Bedrock under an unnamed bat, or under a bat with another node's name, is left alone. Removing a node stops its countdown, and placing a new node on the same block is not cut short by the old one. The file's header comment and the class comment also need to mention the running countdowns and the recovery, since "holds only the plugin" would no longer be true.

@@ -4,10 +4,13 @@
  * countdown from "blocktimes.gravel" that turns the block into gravel. Breaking that gravel with
  * any bat in the window above it drops one item, keeps the block as bedrock and starts the same
  * countdown again. Right-clicking the node while off cooldown removes the block and the bat and
- * gives back the node item.
+ * gives back the node item. A node left as bedrock with no countdown running, as after a server
+ * restart or plugin reload, starts its countdown again from the full time when its chunk is loaded.
  */
 package me.syntaxerror.resourcenodes.Nodes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.syntaxerror.resourcenodes.GeneralCooldown;
@@ -15,8 +18,10 @@
 import me.syntaxerror.resourcenodes.ResourceNodes;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Entity;
@@ -28,17 +33,87 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Listener that holds only the plugin; each node is a block plus a bat found by position.
+ * Listener that holds the plugin and the running countdowns; each node is a block plus a bat found
+ * by position.
  */
 public class GravelNode implements Listener {
     ResourceNodes plugin;
+    // Countdowns still running, keyed by the node block's location.
+    Map<Location, BukkitRunnable> regrowing = new HashMap<>();
 
     public GravelNode(ResourceNodes plugin){
         this.plugin = plugin;
+        // Chunks loaded before this listener exists raise no ChunkLoadEvent for it, so they are
+        // checked here.
+        for (World world : plugin.getServer().getWorlds()) {
+            for (Chunk chunk : world.getLoadedChunks()) {
+                resumeStalledNodes(chunk);
+            }
+        }
+    }
+
+    // True when the entity is in the window above the block: a squared distance above 0.6 and
+    // below 1 from (x+0.5, y+1, z+0.5).
+    boolean inWindow(Block block, Entity e) {
+        double distance = block.getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation());
+        return distance > 0.6 && distance < 1;
+    }
+
+    // Starts a countdown read from "blocktimes.gravel" that turns the block into gravel if a bat is
+    // still in the window. Repeats every 20 ticks, starting at once; a countdown of 10 reaches zero
+    // on the eleventh run, at tick 200. A countdown already running for the block is replaced.
+    void startRegrowth(Block block) {
+        Location key = block.getLocation();
+        BukkitRunnable previous = regrowing.remove(key);
+        if (previous != null) previous.cancel();
+        BukkitRunnable task = new BukkitRunnable() {
+            int timer = plugin.getConfig().getInt("blocktimes.gravel");
+
+            @Override
+            public void run() {
+                // Runs before zero only decrement the timer.
+                if (timer == 0) {
+                    for (Entity e : block.getLocation().getChunk().getEntities()) {
+                        if (inWindow(block, e) && e.getType().equals(EntityType.BAT)) {
+                            // Gravel returns only while a bat is still in the window; otherwise
+                            // the bedrock remains.
+                            block.setType(Material.GRAVEL);
+                        }
+                    }
+                    // Only this countdown's own entry is dropped, never a newer one.
+                    regrowing.remove(key, this);
+                    cancel();
+                }
+                timer--;
+            }
+        };
+        regrowing.put(key, task);
+        task.runTaskTimer(plugin, 0L, 20);
+    }
+
+    // Finds gravel nodes in the chunk whose block is bedrock with no countdown running, as after a
+    // restart, and starts their countdown again from the full "blocktimes.gravel".
+    void resumeStalledNodes(Chunk chunk) {
+        for (Entity e : chunk.getEntities()) {
+            if (!e.getType().equals(EntityType.BAT)) continue;
+            // Only bats named as onPlace names them count, so other node types are left alone.
+            if (e.getCustomName() == null || !e.getCustomName().equals(ChatColor.GOLD + "Gravel")) continue;
+            // The window puts the bat in its node block or the block above it, so both are tried;
+            // at most one of them can pass the window test.
+            Block own = e.getLocation().getBlock();
+            for (Block candidate : new Block[]{own, own.getRelative(0, -1, 0)}) {
+                if (!candidate.getType().equals(Material.BEDROCK)) continue;
+                if (regrowing.containsKey(candidate.getLocation())) continue;
+                if (inWindow(candidate, e)) {
+                    startRegrowth(candidate);
+                }
+            }
+        }
     }
 
     @EventHandler
@@ -69,32 +144,9 @@
                                 // tool plays no part.
                                 event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0, 0.7, 0), new ItemStack(Material.FLINT, 1));
                             }
-                            // Repeats every 20 ticks, starting at once; the countdown is read from
-                            // "blocktimes.gravel" at creation.
-                            new BukkitRunnable() {
-                                int timer = plugin.getConfig().getInt("blocktimes.gravel");
-
-                                @Override
-                                public void run() {
-                                    // A countdown of 10 reaches zero on the eleventh run, at tick
-                                    // 200, which is ten seconds after the break.
-                                    if (timer == 0) {
-                                        for (Entity e : block.getLocation().getChunk().getEntities()) {
-                                            if (event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6) {
-                                                if (event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
-                                                    if (e.getType().equals(EntityType.BAT)) {
-                                                        // Gravel returns only while a bat is still in the
-                                                        // window.
-                                                        event.getBlock().setType(Material.GRAVEL);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        cancel();
-                                    }
-                                    timer--;
-                                }
-                            }.runTaskTimer(plugin, 0L, 20);
+                            // The countdown starts again from "blocktimes.gravel"; with 10, gravel
+                            // returns 200 ticks, ten seconds, after the break.
+                            startRegrowth(block);
                             // Cancelling keeps the bedrock set above and stops the normal break
                             // and its drop.
                             event.setCancelled(true);
@@ -127,6 +179,9 @@
                                 if (GeneralCooldown.checkCooldown(player)) {
                                     event.getPlayer().getWorld().getBlockAt(x1, y1, z1).setType(Material.AIR);
                                     e.remove();
+                                    // A countdown still running for this node is stopped with it.
+                                    BukkitRunnable pending = regrowing.remove(event.getClickedBlock().getLocation());
+                                    if (pending != null) pending.cancel();
                                     // The gravel node item is dropped back at the block.
                                     event.getClickedBlock().getWorld().dropItemNaturally(event.getClickedBlock().getLocation(), ItemManager.GravelNode);
                                     player.sendMessage(ChatColor.GOLD + "You have removed a Resource Node");
@@ -180,29 +235,19 @@
             player.sendMessage(ChatColor.GOLD + "You have placed a Resource Node");
 
             // First gravel appears after "blocktimes.gravel" seconds, counted as in onBreak.
-            new BukkitRunnable() {
-                int timer = plugin.getConfig().getInt("blocktimes.gravel");
-
-                @Override
-                public void run() {
-                    // Runs before zero only decrement the timer.
-                    if (timer == 0) {
-                        for (Entity e : bloc.getChunk().getEntities()) {
-                            if (event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6) {
-                                if (event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
-                                    if (e.getType().equals(EntityType.BAT)) {
-                                        // Set to gravel only if a bat is found; otherwise the
-                                        // bedrock remains.
-                                        block.getWorld().getBlockAt(bloc).setType(Material.GRAVEL);
-                                    }
-                                }
-                            }
-                        }
-                        cancel();
-                    }
-                    timer--;
-                }
-            }.runTaskTimer(plugin, 0L, 20);
-        }
+            startRegrowth(block);
+        }
+    }
+
+    @EventHandler
+    public void onChunkLoad(ChunkLoadEvent event){
+        Chunk chunk = event.getChunk();
+        // Looked at one tick later, so the chunk's entities are in place before bats are searched.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (chunk.isLoaded()) resumeStalledNodes(chunk);
+            }
+        }.runTask(plugin);
     }
 }
